When a station tile scrolls off the list, its cover load carries on regardless. The image is still fetched and decoded for a tile nobody can see, and a finished cover, together with the tap handler for the old station, stays attached until that tile happens to be used for another one. On a quick scroll this wastes network, work and memory on covers that are already gone. A tile taken out of use should stop its cover load, release its image and forget its station. Tiles in use must look and respond as they do today.

Each tile is filled in `bind`, which sets the texts, hides `titleCat`, starts a Glide load for `radio.imageTileUrl` into `coverimage`, and installs a click listener that captures the `Radio`. That is the whole life of a tile as the adapter sees it. `onBindViewHolder` says when a tile takes on a station, but nothing handles the moment it gives one up.

The gap matters because RecyclerView does not throw a tile away when it leaves the screen. It moves it to a pool, where it waits for another bind. Until then the image view is still the target of the load that `bind` started, so a request in flight runs to its end and delivers a cover to a view that is not displayed. The listener likewise still refers to the old `Radio`.

This is a cost problem and not a wrong-picture problem. Starting a new Glide load into the same view replaces the earlier one, so a reused tile does not end up with the previous station's cover. What is lost is the work done in between, and the memory held by tiles that may wait a long time, or for good if the user stops scrolling.

Take a station with the title "Morning" whose tile is bound and then scrolled into the pool before its image arrives. Today the load continues, the image is decoded towards the 550 by 380 override, and the result sits in `coverimage`. At four bytes a pixel a full image of that size is 836,000 bytes, and several pooled tiles multiply that. With the new behaviour `onViewRecycled` calls `unbind`, the request is cancelled, the image view is emptied and the listener is null. If the cover had already arrived, the same call releases it back to Glide, which can probably keep it in its memory cache and drop it under pressure.

RecyclerView already offers the right hook, `onViewRecycled`, which it calls as a tile goes to the pool. Releasing in `onViewDetachedFromWindow` would be too early: a detached tile can be kept in a small cache and attached again without a fresh bind, and it would then come back with no cover and no response to taps. Clearing at the top of `bind` would be too late, since Glide already replaces the old load there and the waste has happened by then.

The one delicate point is which request manager does the clearing. Calling `Glide.with(binding.coverimage)` again at recycle time looks simplest, but that lookup depends on the view's surroundings and throws if the activity is already destroyed. Recycling is cleanup and should not be able to fail that way. So the holder remembers the manager that `bind` obtained, in `coverRequests`, and `unbind` uses that one and then sets it to null. A tile that was never bound has null there, and a second `unbind` finds null too, so both pass harmlessly.

`unbind` keeps the same `ItemMediaBinding` check as `bind`, because only those rows are ever given a cover or a listener. I leave the texts alone: they hold no load and no image, and the next bind overwrites them. The listener does go, because it is what ties the pooled tile to its `Radio`. The load itself keeps its URL, override and target, so a tile in use gets the cover it gets now. The fragment builds the adapter with `MediaStationsListAdapter(this)`, and that constructor does not change.

One effect to keep in mind is a full refresh. After `notifyDataSetChanged` the tiles probably pass through the pool before being bound again, so their covers are cleared and then requested once more. Glide should usually answer from memory straight away, but a cover evicted in the meantime has to be loaded again. I accept that, because holding every pooled cover just to avoid it is the problem being solved.

A test should bind a holder, recycle it through the adapter, and check that `coverimage` has no drawable and that `root` has no click listener. It should then bind the same holder to a second station and check that a tap reports the second `Radio`, once. Two further cases are worth pinning down: recycling a holder that was never bound must not throw, and a load still pending at recycle time must not put a drawable into the view afterwards.

@@ -2,6 +2,8 @@
  * Binds a list of Radio stations to item_media tiles in a RecyclerView, loading each cover with
  * Glide and reporting taps to the ItemSelectCallback given at construction. The owner assigns list
  * and then calls notifyDataSetChanged, because the adapter does not observe the list itself.
+ * A tile that goes back to the RecyclerView's pool gives up its station: its cover load is
+ * cancelled, its image released and its click listener dropped.
  */
 package com.brivonor.athanplus.ui.media.station
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.brivonor.athanplus.R
 import com.brivonor.athanplus.databinding.ItemMediaBinding
 import com.brivonor.athanplus.repository.api.model.Radio
@@ -50,7 +53,23 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Called when a tile goes to the pool. A tile that is only detached may come back without a
+     * new bind, so its content is released here and not on detach.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The request manager that started the current cover load, or null while no station is
+         * bound. It is kept so that unbind does not have to look one up, which fails once the
+         * activity is destroyed.
+         */
+        private var coverRequests: RequestManager? = null
 
         fun bind(radio: Radio, callback: ItemSelectCallback<Radio>) {
             // Only ItemMediaBinding rows get content and a click listener; any other binding is
@@ -60,7 +79,9 @@
                 binding.des.text = radio.subtitle
                 // The category label is always hidden in this list.
                 binding.titleCat.visibility = View.GONE
-                Glide.with(binding.coverimage)
+                val requests = Glide.with(binding.coverimage)
+                coverRequests = requests
+                requests
                     .load(radio.imageTileUrl)
                     .override(550, 380)
                     .into(binding.coverimage)
@@ -70,5 +91,18 @@
                 }
             }
         }
+
+        /**
+         * Cancels the cover load or releases the loaded cover, and drops the click listener with
+         * the station it refers to. The texts stay until the next bind overwrites them. Does no
+         * harm on a holder that was never bound.
+         */
+        fun unbind() {
+            if (binding is ItemMediaBinding) {
+                coverRequests?.clear(binding.coverimage)
+                coverRequests = null
+                binding.root.setOnClickListener(null)
+            }
+        }
     }
 }
